The login popup cannot step back. Every move between screens goes forward, and the only way out of the agreement, forgot-password, quick-register or phone screen is code 5, which always jumps to the account screen. That holds even when the user came from the phone screen. A hardware back key in the hosting popup has nothing to ask either.

The navigation should remember the path the user took. A screen, or the popup host, should be able to return to the screen that came before. The host should also learn when there is nothing left to go back to, so it can close the popup itself.

Today the view keeps exactly one piece of navigation state, currentType, which starts at -1. showScreen compares the requested type against it and returns early on a repeat. It creates and adds the screen on first use, brings it to the front, and then plays the entry and exit animations between the old type and the new one. Once currentType is overwritten, the previous screen is forgotten. onUIChange maps codes 1 to 5 onto fixed targets, and none of them means "wherever I came from". So a screen like the agreement page, which the account screen or the phone screen may probably both open, has no correct way to close itself. Sending code 5 lands on the account screen regardless of origin.

What I want is a small back stack of screen types. Forward navigation records where it came from, and a back request pops that record and shows it. Two entry points need to reach it. One is a new onUIChange code, so screens can ask for "back" through the same listener interface they already use. I pick 7, the next free number after the login result code 6; today 7 falls into the default branch and is ignored, so nothing that works now changes meaning. The other is a public goBack method returning a boolean, so the popup that BGLoginManager builds around this view can route the hardware back key to it. A false return tells it the stack is empty and it should dismiss the popup itself. The constructor signature stays as it is, so the way BGLoginManager creates the view and the tests open the popup are unaffected.

The stack is an ArrayDeque of Integer used with push and pop. SparseArray is already used for the screens, but it is a map, not a stack. The screen types are small ints anyway, so boxing is harmless. ArrayDeque is in java.util next to the HashMap and Map already imported, so the only new import is that one.

The main design question is what forward navigation to a screen that is already in the history should do. Consider account, then phone, then agreement, then code 5 back to the account screen. If I simply pushed agreement, the stack would read agreement, phone, account. Pressing back from the account screen would then walk the user into the agreement page again, which is wrong. Repeated round trips would also make the stack grow without bound. So when the target type is already on the stack, I unwind it: pop entries until I have popped the target itself, and do not push the screen being left. In that example the stack empties and the account screen becomes the root again. When the target is not on the stack, I push the current type, but only if it is not negative, so the constructor's first call from -1 records nothing.

That rule gives an invariant worth stating. The stack never contains currentType, and never contains the same type twice. The unwinding branch removes the target and leaves the current type out. The pushing branch adds the current type, which cannot already be on the stack by the same invariant, and moves to a type that was not on it. So the stack is bounded by the number of screen types, five. A pop can never hand back the screen already showing, so the early return for a repeated type is never the thing that swallows a back request.

To keep history handling separate from the view switching, I split showScreen. The public-facing part, still called showScreen because onUIChange and the constructor use it, keeps the repeat guard, updates the stack, and then calls a private switchTo. switchTo holds the former body unchanged: lookup, lazy creation and addView, setVisible, bringToFront, the lastType bookkeeping, and the animations. goBack pops one entry and calls switchTo directly, bypassing the stack update. It must not push the screen being left, or back would bounce between two screens.

Animations need no special handling for the backward direction. switchTo still asks BGAnimationUtils for loadLoginEntryAnimation(type, lastType) and loadLoginOutAnimation(lastType, type) with the real pair of screens. Whatever direction those helpers derive from the pair is what a back move gets, probably the reverse of the forward slide; that is for those helpers to decide, not this view. The delayed hide also keeps working. Its runnable only hides the old screen if currentType has not returned to it. A quick back press during an exit animation is exactly the case that check was written for, and the comment on it stays true.

Walking through values: from the start, currentType is the account type and the stack is empty. Code 4 pushes the account type and shows phone. Code 3 pushes phone and shows the agreement page with the loaded text, since case 3 still calls showScreen before reaching into screens. Code 7 now pops phone and shows it. Under the present code, 7 does nothing and the only exit is code 5 to the account screen. A second code 7 pops the account type and shows it. A third finds the stack empty, leaves the account screen in place, and goBack returns false, so a host would close the popup. Another example: account, then code 1 to quick, then code 5. Today that just shows the account screen. With the change it also unwinds the stack from holding the account type to empty, so back from there returns false instead of reopening quick registration.

Case 1 and case 3 still cast screens.get(...) right after showScreen. Since showScreen still ends by switching to the target, which creates it if needed, those casts remain safe. Code 6 does not touch the stack. The result goes to the listener as before with the same "info" map and the same rspCode parsing, and the popup is probably torn down by its owner after that.

Two comments become false and need mending. The file header says currentType is the only navigation state; it now has to describe the history and the back code. The class Javadoc lists the codes the view handles and should mention that code 7 returns to the previous page. I also document goBack's return value, since that is what a host relies on.

A test should pin down the sequence above. After account, phone and agreement, two back requests should land on phone and then account, and a third should return false with the account screen still current. It should check that code 5 from a deep screen leaves nothing to go back to. It should check that goBack on a freshly opened popup returns false without hiding the account screen. A check that the stack never holds duplicates after a round trip through quick and back would guard the unwinding rule.

@@ -2,8 +2,9 @@
  * Hosts the login screens in one FrameLayout, creating each one the first time it is shown and
  * keeping it in screens under its animation type. onUIChange maps the screens' codes to showScreen
  * calls. showScreen brings the target to the front; when there was a previous screen, it plays
- * entry and exit animations and hides the old screen afterwards. currentType is the only
- * navigation state and starts at -1, so the first screen appears without animation.
+ * entry and exit animations and hides the old screen afterwards. currentType starts at -1, so the
+ * first screen appears without animation. history records the screens that led to the current one,
+ * so code 7 or goBack can return to the previous screen.
  */
 package com.bg.sdk.login.ui;
 
@@ -19,12 +20,13 @@
 import com.bg.sdk.common.ui.BGUI;
 import com.bg.sdk.login.BGLoginInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 登录弹窗的内容: 先显示账号登录，按页面的 onUIChange 在账号、手机、一键注册、忘记密码和协议页面之间切换，
- * 登录结果(code 6)以 {"info": BGLoginInfo 或失败信息} 交给监听.
+ * 登录结果(code 6)以 {"info": BGLoginInfo 或失败信息} 交给监听. code 7 返回上一个页面.
  */
 public class BGLoginNavigationView extends FrameLayout implements BGLoginUIListener {
 
@@ -32,6 +34,9 @@
     private final BGSDKListener listener;
     private final SparseArray<BGUI> screens = new SparseArray<>();
     private int currentType = -1;
+    // Screens that led to the current one, most recent first. It never holds currentType and
+    // never holds a type twice, so it stays no longer than the number of screen types.
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     public BGLoginNavigationView(Activity activity, BGSDKListener listener) {
         super(activity);
@@ -76,9 +81,30 @@
                 }
                 listener.onFinish(result, rspCode);
                 break;
+            case 7:
+                // 返回上一个页面; on the first screen there is nothing to return to and it stays.
+                goBack();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the screen shown before the current one, with the same animations as any other
+     * switch between those two screens.
+     *
+     * @return false when the current screen is the first one and nothing changed, so the host can
+     * close the popup instead
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The previous screen is shown directly, so the screen being left is not recorded and
+        // another back goes further back instead of returning here.
+        switchTo(history.pop());
+        return true;
     }
 
     /**
@@ -104,6 +130,24 @@
         if (type == currentType) {
             return;
         }
+        if (history.contains(type)) {
+            // Going forward to a screen that is already in the history unwinds back to it, so
+            // back from there does not reopen the screens in between.
+            int dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != type);
+        } else if (currentType >= 0) {
+            history.push(currentType);
+        }
+        switchTo(type);
+    }
+
+    /**
+     * Shows the screen of the given type and animates away the current one, without touching the
+     * history. The type must differ from currentType.
+     */
+    private void switchTo(final int type) {
         BGUI next = screens.get(type);
         if (next == null) {
             next = createScreen(type);
